The round avatar draws whatever `initials` text it is given, unchanged, at 40 percent of the avatar size. A full name, a long or lowercase string, or text with stray spaces therefore overflows the circle or looks inconsistent. An image URL that is only whitespace is also treated as a real image and tries to load. The avatar should show at most two upper-case letters: the first two characters of a single word, or the first letters of the first and last words. Two letters should be drawn a little smaller so they fit. A blank URL should fall back to the initials.

Today `invoke` takes `this.initials` exactly as the caller passes it. The same string goes to both branches. In the image branch it is handed to `BannerIconLambda` as the fallback. In the initials branch it goes straight to `Texts.text`, with a style whose font size is `size * 0.4F` in sp. Nothing limits how much text ends up in a circle that is only `size` wide. With a size of 48, "Ada Lovelace" is drawn as twelve characters at 19.2 sp, which cannot fit inside a 48 dp circle. A lowercase "jd" stays lowercase. "  JD " keeps its spaces, which shifts the visible letters off centre.

The branch test has a related gap. The condition is `imageUrl != null && imageUrl.length() != 0`, and the comment above it even spells out that a single blank "tries to load an image". A URL of " " cannot point anywhere. It goes to `SubcomposeImages.image`, which probably attempts a load, fails, and only then shows the fallback. That is a wasted request and a different composition path for what is really the no-image case.

The fix belongs in this class, because the class decides what the avatar shows. I want one normalisation step for the initials, applied once at the top of the node, so that the fallback and the direct branch keep drawing the same text. The file header says they should match. I considered asking the caller to do the work. The caller builds this lambda from a value called `initial`, though, and other call sites would have to repeat the same rules. I also considered cutting the string with `substring(0, 2)`. That splits surrogate pairs: an emoji or a supplementary-plane letter would lose half of itself and be drawn as a broken glyph. So the helper counts by code point.

The rule is deliberately simple. Null or blank text gives an empty string, which draws an empty coloured circle. That is what an empty string already draws today. After trimming, the text is split on runs of whitespace. A single word keeps its first two code points, so text that is already initials ("jd", "JD", "X") survives, upper-cased. Several words give the first code point of the first word and of the last word, so "Ada King Lovelace" becomes "AL". Each code point is upper-cased with `Character.toUpperCase(int)` rather than `String.toUpperCase`. That avoids locale surprises, and a character like "ß" does not expand into two letters and break the two-letter limit.

The split is safe. `trim` strips every character up to and including a space. The `\\s+` pattern only matches ASCII whitespace, all of which is at or below a space. So after trimming there is no leading separator, and the first word cannot be empty. `split` also drops trailing empty strings, so the last word is never empty either. That makes `codePointAt(0)` on `words[0]` and `words[words.length - 1]` safe.

For the text size, one letter keeps the present 40 percent, so single-initial avatars look exactly as they do now. Two letters use 32 percent. At a size of 48 that is about 15.4 sp instead of 19.2 sp, which leaves room for two wide capitals such as "MW" inside the circle. The scale is a function of the normalised string, so it can never disagree with what is actually drawn. The comment on the text style is updated to state both factors.

The image check moves into a small helper that treats null, empty and whitespace-only URLs alike as "no image". The URL itself is still passed to `SubcomposeImages.image` unchanged. I am only changing which branch is taken, not what gets loaded. The replace group keys stay as they are, so switching between the branches still replaces the group content as the header describes.

Take two inputs at a size of 48, with `imageUrl` null and `initials` "grace hopper". Today the text drawn is "grace hopper" at 19.2 sp. Afterwards it is "GH" at 15.36 sp. Now take `imageUrl` " " and `initials` "Q". Today the image branch is entered and an image load is attempted for " ". Afterwards the initials branch draws "Q" at 19.2 sp, the same size as before.

The public fields and the constructor stay untouched. The existing construction with `(size, backgroundColor, arcadeColors, imageUrl, initial)` compiles exactly as before. `this.initials` still holds the raw text, and I add a comment to the field saying so. Someone reading the field then knows the drawn text is derived from it rather than equal to it. The fallback still receives a string through the same `BannerIconLambda` constructor; only its value is now normalised. I assume `BannerIconLambda` draws the text it is given with its own sizing, so any size scaling it needs would be its own concern. That still has to be checked.

The helpers are static and package-private, so a test in the same package can call them without a composer. A test should pin down these cases: null, "", and "   " give ""; "jd" gives "JD"; "  Ada  Lovelace " gives "AL"; "Ada King Lovelace" gives "AL"; a single word starting with a surrogate pair keeps the pair whole; and "ß" stays one code point. For the scale, one code point gives 0.4F and two give 0.32F. For the image check, null, "", and " " are false, and any non-blank URL is true.

The file header and the example comment above the branch currently describe the old rules: a null or empty URL means initials, and a blank means an image load. Both would become false, so I rewrite them to describe the blank handling, the two-letter reduction and the smaller size for two letters.

@@ -1,9 +1,12 @@
 /*
  * Draws a round avatar of the captured size: a box clipped to a circle and filled with the avatar
- * colour, holding either a loaded image or the initials. A non-empty imageUrl selects
- * SubcomposeImages.image with a BannerIconLambda fallback that draws the same initials. A null or
- * empty imageUrl draws the initials directly. The two branches sit in replace groups with
- * different keys, so switching between them replaces the group content rather than reusing it.
+ * colour, holding either a loaded image or the initials. The initials text is reduced to at most
+ * two upper-case letters before drawing: the first two characters of a single word, or the first
+ * character of the first and last words. A non-blank imageUrl selects SubcomposeImages.image with a
+ * BannerIconLambda fallback that draws the same reduced initials. A null, empty or blank imageUrl
+ * draws the initials directly, one letter at 40 percent of the size and two letters at 32 percent.
+ * The two branches sit in replace groups with different keys, so switching between them replaces
+ * the group content rather than reusing it.
  */
 package app.ui3;
 
@@ -50,6 +53,7 @@
     public final long color;
     public final ArcadeColors colors;
     public final String imageUrl;
+    // The text as the caller passed it; what is drawn is derived from it by normalizeInitials.
     public final String initials;
 
     public BannerTextLambda(float size, long color, ArcadeColors colors, String imageUrl, String initials) {
@@ -99,10 +103,11 @@
             ComposerKt.update(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             ComposerKt.update(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
             String imageUrl = this.imageUrl;
-            String initials = this.initials;
-            // Example: a null imageUrl or an empty string takes the initials branch, while any
-            // other text, even a single blank, tries to load an image.
-            if (imageUrl != null && imageUrl.length() != 0) {
+            // Both branches draw the same reduced initials, so the fallback matches the text.
+            String initials = normalizeInitials(this.initials);
+            // Example: a null imageUrl, an empty string or a single blank takes the initials
+            // branch, while any text with a non-blank character tries to load an image.
+            if (hasImage(imageUrl)) {
                 composer.startReplaceGroup(119675875);
                 Modifier imageModifier = SizeModifiers.size(modifier, size);
                 // The fallback draws the same initials as the else branch, through
@@ -114,9 +119,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(119407880);
-                // The text size is 40 percent of size in sp, so a size of 48 gives 19.2 sp.
-                TextStyleSpec textStyle = TextStyleSpec.copy(Typography.labelStyle, 0L, TextUnitKt.getSp(size * 0.4F), null, null, 0L, null, 0L, null,
-                        16777213);
+                // The text size is 40 percent of size in sp for one letter, so a size of 48 gives
+                // 19.2 sp, and 32 percent for two letters, so the same size gives about 15.4 sp.
+                TextStyleSpec textStyle = TextStyleSpec.copy(Typography.labelStyle, 0L, TextUnitKt.getSp(size * textScale(initials)), null, null, 0L, null, 0L,
+                        null, 16777213);
                 // In dark theme the avatar color is used for the text; otherwise the ink colour.
                 Texts.text(initials, null, isDark ? color : colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -128,4 +134,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces the given text to at most two upper-case letters for the avatar. A single word keeps
+     * its first two characters, so text that is already initials such as "jd" becomes "JD"; several
+     * words give the first character of the first word and of the last word, so "Ada King Lovelace"
+     * becomes "AL". Characters are counted by code point, so a surrogate pair is never split, and
+     * each is upper-cased on its own, so the result never grows beyond two. Null or blank text gives
+     * an empty string.
+     */
+    static String normalizeInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // After trim no separator leads, so the first and last words are never empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(4);
+        if (words.length == 1) {
+            String word = words[0];
+            int count = Math.min(2, word.codePointCount(0, word.length()));
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                int codePoint = word.codePointAt(offset);
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                offset += Character.charCount(codePoint);
+            }
+        } else {
+            builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            builder.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
+    // One letter keeps 40 percent of the avatar size; two letters are drawn smaller to fit.
+    static float textScale(String initials) {
+        return initials.codePointCount(0, initials.length()) > 1 ? 0.32F : 0.4F;
+    }
+
+    // A null, empty or whitespace-only URL cannot load anything, so it counts as no image.
+    static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() != 0;
+    }
 }
